The config tests change values by passing a section and key to the TOML edit helper. If the key is misspelt, or the spec renames or moves it, the helper quietly returns the text unchanged. The step then reloads the original file and may still pass without testing anything. For example, the check that expects the default charge_ticks of 20 after writing a negative count would pass whether or not the edit happened. The helper should refuse to run when the section has no such key. Its matching rules should also be pinned by a test of their own.

Today `edit` is a single `String.replaceFirst` call. The pattern anchors on the escaped `[section]` header and lazily skips text that contains no `[`. It captures `key = ` as group 1 and replaces the rest of that line. When nothing matches, `replaceFirst` hands back the input unchanged. The method comment states this outright: "text without the key comes back unchanged." In a test helper that is the wrong default. The caller writes the result straight into common.toml or client.toml and reloads, so a missed match means the test exercises the saved file instead of the edit it meant to make.

The risk is concrete in the existing test. The negative-count step writes `-7` for `charge_ticks` under `materializer.active`. It then asserts that both the live value and the rewritten file read 20. The saved file already holds 20, as the earlier assert on the written config shows. So if the key were misspelt, or the spec moved `charge_ticks` to another table, the step would go on passing while testing nothing. The 33 step would fail loudly in that case, but only because 33 happens to differ from the default. An edit whose expected outcome is "unchanged" has no such protection.

The fix keeps the same regular expression and the same replacement text, `"$1" + value`, so every edit that succeeds today gives exactly the same string. I compile the pattern and get a `Matcher` on the text. If `find()` reports no match, I throw an `IllegalArgumentException` that names the key and the section. Otherwise I return `matcher.replaceFirst("$1" + value)`. `Matcher.replaceFirst` resets the matcher and searches from the start, so the earlier `find()` does not shift which occurrence is replaced. It also reads `$1` the same way `String.replaceFirst` does, so the existing comment's point about `$133` still holds.

I considered two other ways to detect a miss. One compares the result with the input and throws when they are equal. That is wrong: writing a value the key already holds, such as `"1"` over `x = 1`, leaves the text identical even though the key was found. That is a legitimate edit and should not throw. The other adds a strict flag or a second method next to the lenient one. That keeps a silent no-op available to a helper whose only job is to make tests change files, and I see no caller that wants it. Probably no other test relies on a missing key being ignored. Any test that did would have been testing the unchanged file anyway.

The exception is `IllegalArgumentException`, not an `AssertionError` or a JUnit assertion. The problem lies in the arguments the test passes, not in the mod's behaviour. The message names both the key and the section, so the failure points straight at the wrong call. `edit` stays static with the same signature. The callers I know of in other tests use `Snapshot`, `backups` and `toml` rather than `edit`, and those three do not change.

Two comments become false and need mending. The method comment loses "text without the key comes back unchanged" and now says that a section or key the text lacks throws. The example about `charge_ticks` 20 becoming 33 stays. The class header, which describes `edit()` as rewriting a single key in saved text, gains a clause saying it throws when the section has no such key. I reflow the rest of that paragraph around it.

The matching rules deserve a test of their own, because the comment makes claims that nothing checks directly. I use a small text, `"[a]\nx = 1\ny = 2\n\n[a.b]\nx = 3\nz = 4\n"`. With section `a`, key `x` and value `9`, the optional skip group matches nothing and the result is `"[a]\nx = 9\ny = 2\n\n[a.b]\nx = 3\nz = 4\n"`. With key `y`, the lazy skip consumes `"x = 1\n"` and only `y`'s line changes. With section `a.b` and key `x`, the header `[a]` does not match `\[a\.b]`, so the first `x` is untouched and the one under `[a.b]` becomes 9. That shows the header must match the whole section name.

The failure cases pin the boundary. With section `a` and key `z`, the skip may cover `"x = 1\ny = 2\n"` and `\s*` may eat the blank line. The next character is then `[`, which neither `[^\[]` nor `\s` accepts, so the pattern cannot reach `z` under `[a.b]`. Today that call returns the whole text unchanged; with the new code it throws. Section `c` has no header at all, and it also goes from an unchanged return to a throw. I also assert that writing `1` over `x = 1` returns the text as it was without throwing. That records that a match, not a difference, is what counts.

The new test needs `assertThrows` as a static import, and the new `edit` needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. It calls `edit` directly on a literal string, does not touch the host or the config files, and so needs no snapshot. I put it right after `toml`, before the reload test, since it covers the helper that test depends on.

With these lines, the reload test keeps passing unchanged, because every key it edits exists in the saved files. If the spec ever drops `theme` from `[interface]` or moves `charge_ticks`, that test stops at the `edit` call with a message naming the key. It no longer reloads the original file and asserts against defaults it never changed.

@@ -3,19 +3,23 @@
  * writes, reloads that pick up edits to those files, and the migrator that upgrades old
  * common.toml text. Snapshot records both config files and the backup list before a test edits
  * them, and restore() puts them back. edit() rewrites a single key in saved text, so each step
- * starts from the original file. Migration tests point the game directory at a JUnit temp
- * directory, write a text there, run migrateBeforeConfigLoad, parse the result with toml(), and
- * put the game directory back in a finally block.
+ * starts from the original file; it throws when that section has no such key, so a misspelt key
+ * cannot leave a step testing the unchanged file. Migration tests point the game directory at a
+ * JUnit temp directory, write a text there, run migrateBeforeConfigLoad, parse the result with
+ * toml(), and put the game directory back in a finally block.
  */
 package ixrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.electronwill.nightconfig.core.Config;
@@ -77,22 +81,44 @@
         }
     }
 
-    /** Sets key in [section] of a TOML text. */
+    /** Sets key in [section] of a TOML text, or throws if that section has no such key. */
     static String edit(String toml, String section, String key, String value) {
         // (?s) lets the skip cross lines. The pattern matches the [section] header with its dots
         // escaped and lazily skips text free of '[' so it cannot reach a later section. It then
         // takes "key = " as group 1 and replaces the rest of that line. Only the first match
-        // changes, and text without the key comes back unchanged. Example: section
-        // materializer.active, key charge_ticks, value 33 turns "charge_ticks = 20" under that
-        // header into "charge_ticks = 33"; "$133" still reads as group 1 then 33, since there is
-        // only one group.
-        return toml.replaceFirst("(?s)(\\[" + section.replace(".", "\\.") + "]\\n(?:[^\\[]*?\\n)?\\s*" + key + " = )[^\\n]*", "$1" + value);
+        // changes. A section or key the text lacks throws instead of returning the text as it
+        // was, so a misspelt or moved key fails the calling test rather than leaving the file
+        // unedited. Writing the value a key already holds still counts as a match. Example:
+        // section materializer.active, key charge_ticks, value 33 turns "charge_ticks = 20" under
+        // that header into "charge_ticks = 33"; "$133" still reads as group 1 then 33, since there
+        // is only one group.
+        Matcher matcher = Pattern.compile("(?s)(\\[" + section.replace(".", "\\.") + "]\\n(?:[^\\[]*?\\n)?\\s*" + key + " = )[^\\n]*").matcher(toml);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no " + key + " under [" + section + "]");
+        }
+        // replaceFirst resets the matcher, so it replaces the same first match that find() saw.
+        return matcher.replaceFirst("$1" + value);
     }
 
     static Config toml(Path file) throws IOException {
         // Parses the whole file with night-config's TomlParser, so dotted paths such as
         // "balance.preset" address nested tables.
         return new TomlParser().parse(Files.readString(file));
+    }
+
+    @Test
+    void editRewritesOnlyTheKeyUnderTheNamedSectionAndRejectsAMissingOne() {
+        String text = "[a]\nx = 1\ny = 2\n\n[a.b]\nx = 3\nz = 4\n";
+        // The first key after the header, a later key in the same section, and a key under a
+        // dotted section whose name starts like an earlier one.
+        assertEquals("[a]\nx = 9\ny = 2\n\n[a.b]\nx = 3\nz = 4\n", edit(text, "a", "x", "9"));
+        assertEquals("[a]\nx = 1\ny = 9\n\n[a.b]\nx = 3\nz = 4\n", edit(text, "a", "y", "9"));
+        assertEquals("[a]\nx = 1\ny = 2\n\n[a.b]\nx = 9\nz = 4\n", edit(text, "a.b", "x", "9"));
+        // Rewriting a key with the value it holds matches and returns the same text.
+        assertEquals(text, edit(text, "a", "x", "1"));
+        // z exists only under [a.b], so the skip from [a] cannot reach it; [c] has no header.
+        assertThrows(IllegalArgumentException.class, () -> edit(text, "a", "z", "9"));
+        assertThrows(IllegalArgumentException.class, () -> edit(text, "c", "x", "9"));
     }
 
     @Test
